The DB2 focal-point installation type has its registry location and its bundled default file fixed inside the body of registryAdd. No variant can reuse the type with another node or another default configuration without copying the whole class, and nothing can ask an instance where it writes. The location and the default file should be set once, when the type is created. The existing no-argument type must keep writing exactly the node and file it writes today. Bad locations should be rejected when the type is built, not during a setup run.

Today registryAdd declares a local string holding "/registry/products/indepth-db2/focalpoint". It creates that directory through RegistryWrapper.createDir and then writes the bundled "db2/focalpoint.xml" into it through a RegistryDefaultFile and the setup process's proxy. Both values are literals inside the method. The inline comment admits the path is a constant that does not depend on the setup process or the server. The header comment calls it a fixed focal-point directory. This works for the single instance the product creates: RegisteredProductDb2 builds one TYPE_FOCAL with the no-argument constructor. But the class cannot be specialised without overriding registryAdd and repeating its body, and nothing else can learn which node the type owns.

I want each instance to carry its registry node and its default file. The public no-argument constructor delegates to a protected constructor with the two current literals, now held as private constants. TYPE_FOCAL keeps compiling and keeps writing the same node from the same file. A subclass, or a future second focal variant, passes its own pair. Two read-only accessors expose the values, so other setup code can find the node without repeating the literal.

The code suggests other routes. I could make the path depend on the DbServer argument, since registryAdd receives one and ignores it. That would change where existing installations keep their focal-point data, and saved registries probably rely on the current node, so I leave the location per type and not per server. I could also turn the literals into protected methods for subclasses to override. Calling overridable methods from registryAdd works, but it leaves the values unchecked until a setup run reaches them. Constructor arguments let me validate once, when the type is built.

Validation belongs in the protected constructor. A null path or null file is rejected outright. The path is first stripped of trailing slashes, so "/registry/products/x/focalpoint/" and "/registry/products/x/focalpoint" name the same node. The stripped path must then start with "/" and must not be "/" alone. Writing the default file over the registry root would be far worse than failing early. A default file name that is empty or only whitespace is also rejected. These failures raise IllegalArgumentException, not PssInternalException: they are programming errors in whoever builds the type, and constructors here declare no checked exception. The call to super with RegisteredProductDb2.PRODUCT_CODE stays first and unchanged.

Take two examples. With the default constructor, registryAdd today creates "/registry/products/indepth-db2/focalpoint" and fills it from "db2/focalpoint.xml". Afterwards it does exactly the same, because the constants hold those strings and no normalisation applies. With a subclass passing "/registry/products/other/focalpoint/" and "other/focalpoint.xml", the stored path becomes "/registry/products/other/focalpoint". That is what createDir and setToRegistry receive, and getFocalPath returns it. A subclass passing "registry/focal" fails when the object is constructed, before any setup process exists.

registryRemove stays empty, as before; whether removal should clear the node is a separate decision. getInstallers and getFilesHandler do not depend on the location, so they stay as they are. Two comments become false and need mending. The header no longer describes a fixed directory but the configured one, defaulting to today's. The inline comment in registryAdd now says the path comes from the instance, still independent of the setup process and the server.

A test should pin several things down. The no-argument instance reports the current path and file. A trailing slash is stripped. Null, relative or root-only paths and blank file names throw IllegalArgumentException. With a recording proxy, registryAdd passes the configured path to both createDir and setToRegistry.

@@ -1,7 +1,8 @@
 /*
  * Describes the focal-point installation kind for the DB2 product code. Adding it to the registry
- * creates a fixed focal-point directory and fills it from the bundled default file
- * db2/focalpoint.xml, while removal leaves the registry unchanged. Its installers are the DB2
+ * creates the focal-point directory configured for the instance and fills it from the configured
+ * default file; the public constructor uses /registry/products/indepth-db2/focalpoint and the
+ * bundled db2/focalpoint.xml, while removal leaves the registry unchanged. Its installers are the DB2
  * focal installer, the focal informer and agent control, and getFilesHandler returns a new DB2
  * focal package specifier per call.
  */
@@ -24,19 +25,51 @@
 
 public class ComponentInstallationTypeDb2Focal extends ComponentInstallationTypeFocal{
 
+    private static final String DEFAULT_FOCAL_PATH = "/registry/products/indepth-db2/focalpoint";
+    private static final String DEFAULT_FOCAL_FILE = "db2/focalpoint.xml";
+
+    private final String focalPath;
+    private final String focalDefaultFile;
+
     public ComponentInstallationTypeDb2Focal() {
+        this(DEFAULT_FOCAL_PATH, DEFAULT_FOCAL_FILE);
+    }
+
+    protected ComponentInstallationTypeDb2Focal(String focalPath, String focalDefaultFile) {
         super(RegisteredProductDb2.PRODUCT_CODE);
+        if (focalPath == null || focalDefaultFile == null) {
+            throw new IllegalArgumentException("Focal-point path and default file are required");
+        }
+        String normalizedPath = focalPath;
+        while (normalizedPath.length() > 1 && normalizedPath.endsWith("/")) {
+            normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+        }
+        if (!normalizedPath.startsWith("/") || normalizedPath.equals("/")) {
+            throw new IllegalArgumentException("Invalid focal-point registry path: " + focalPath);
+        }
+        if (focalDefaultFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid focal-point default file: " + focalDefaultFile);
+        }
+        this.focalPath = normalizedPath;
+        this.focalDefaultFile = focalDefaultFile;
     }
 
     @Override
     public void registryAdd(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException {
-        // The path is a constant, not derived from the setup process or server, so every call
-        // writes to the same focal-point node.
-        String productFocalPath = "/registry/products/indepth-db2/focalpoint";
+        // The path is fixed per instance, not derived from the setup process or server, so every
+        // call on the same type writes to the same focal-point node.
         // The directory must exist before the default file is written into it; setToRegistry then
         // writes through the setup process's proxy.
-        RegistryWrapper.createDir(productFocalPath, setupProcess);
-        new RegistryDefaultFile("db2/focalpoint.xml").setToRegistry(productFocalPath, setupProcess.getProxy());
+        RegistryWrapper.createDir(focalPath, setupProcess);
+        new RegistryDefaultFile(focalDefaultFile).setToRegistry(focalPath, setupProcess.getProxy());
+    }
+
+    public String getFocalPath() {
+        return focalPath;
+    }
+
+    public String getFocalDefaultFile() {
+        return focalDefaultFile;
     }
 
     @Override
